The dialog view looks up negative and neutral buttons from its layout, but it offers no way to use them. Screens can show only a single positive button, so a dialog cannot offer choices such as "try again" next to "cancel". Callers should be able to show the negative and neutral buttons in the same way they show the positive one: with a text resource and a click listener.

Some screens also reuse one dialog instance for different messages. Those screens need a way to clear the buttons shown earlier, so an old button and its listener don't carry over into the next message.

Today `onFinishInflate` finds five children: `titleView`, `messageView`, `positiveButton`, `negativeButton` and `neutralButton`. Only the first three are ever used. `showPositiveButton` sets the text from a resource id, replaces the click listener and makes the button visible. Nothing touches `negativeButton` or `neutralButton` after they are looked up. The view can therefore only express a dialog with one action, even though its layout clearly has room for three. Since `showPositiveButton` has to make its button visible, the layout probably starts with all buttons hidden. That would mean the other two are unreachable for every caller.

The gap shows up in how the activities use the view. One instance, `firstCaptureDialog`, is set up once with the congrats text and a "got it" button. On another path it is set up with the oops text and a "try again" button. An error dialog like that would naturally want a second, dismissive action next to "try again", and there is currently no way to give it one.

I want two new public methods with the same shape as the existing one: `showNegativeButton(int, View.OnClickListener)` and `showNeutralButton(int, View.OnClickListener)`. Matching the signature means callers write the same kind of call for every button, with a string resource id and an anonymous listener. To avoid three copies of the same three statements, I move the body of `showPositiveButton` into a private static helper, `showButton(Button, int, View.OnClickListener)`. All three public methods delegate to it. The existing comment about a later call replacing both the text and the listener moves with the body, so it stays true for all three buttons. `showPositiveButton` keeps its name and signature, and every existing call behaves exactly as before.

I considered a single method that takes a button index or an enum. It would be shorter, but it would break the pattern the activities already use. It would also force callers to learn a second vocabulary for something `showPositiveButton` already names well. Three explicitly named methods follow the naming the layout itself suggests.

Reuse brings a second problem. If a screen calls `showNeutralButton` for one message and later reconfigures the same instance with only a positive button, the neutral button stays visible. Its old listener stays attached too, so a click would run code for a situation that no longer applies. For that I add a public `hideButtons()` that hides all three buttons and clears their listeners. It goes through a private static `hideButton(Button)` helper, which calls `setOnClickListener(null)` and then `setVisibility(GONE)`. I choose GONE rather than INVISIBLE so a LinearLayout collapses the space of hidden buttons. That probably matches how the layout keeps them out of sight initially, though the XML still has to be checked. `hideButtons` is opt-in: existing callers that never call it see no change, and the current `setTitle`/`setMessage`/`showPositiveButton` sequence keeps working.

The helpers can be static because they only touch the `Button` passed in. `VISIBLE` and `GONE` are static constants inherited from View, so the static context can use them. The warning in the field comment still holds and now covers the new methods as well: calling any of them before `onFinishInflate` fails on a null button, just as `showPositiveButton` does today. I am not adding null guards. The constructors already make sure inflation completes, including the code-only constructor, which calls `onFinishInflate` itself.

Two examples. Calling `showNegativeButton(R.string.got_it, listener)` today does not compile, because the method does not exist. With the new methods, it sets the negative button's text to that string, attaches `listener` and makes the button VISIBLE, leaving the positive button alone. Now take a dialog that has had `showNeutralButton(...)` and is then set up with `setTitle(R.string.oops)` and `showPositiveButton(R.string.try_again, retry)`. Today's code would leave the neutral button showing if it existed. With the new code, a caller that runs `hideButtons()` first ends up with only the positive button visible and only `retry` attached.

The file-level header comment and the class javadoc describe the buttons, so both need updating. The header currently says only `showPositiveButton` sets a button's text and listener. It will name all three show methods and `hideButtons`. The class javadoc will say the dialog has up to three buttons and name them. No other comment becomes false.

A test should pin down several behaviours. Each show method affects only its own button, setting text, listener and visibility. A repeated show call replaces the listener rather than adding one. `hideButtons` leaves all three buttons GONE, and clicking them afterwards runs no listener. Showing after hiding brings a button back with the new text and listener. A view built with the context-only constructor should pass the same checks, which confirms the buttons are found on that path too.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_view layout into this LinearLayout and finds the title, message and button
- * children in onFinishInflate. setTitle and setMessage take string resource ids, and
- * showPositiveButton sets the positive button's text and click listener and makes it visible.
+ * children in onFinishInflate. setTitle and setMessage take string resource ids.
+ * showPositiveButton, showNegativeButton and showNeutralButton each set one button's text and
+ * click listener and make it visible; hideButtons hides all three again so one instance can be
+ * reused for another message.
  */
 package com.lordedex.demo;
 
@@ -16,7 +18,8 @@
 import com.lordedex.camarada.R;
 
 /**
- * layout for a dialog with title, message and buttons
+ * layout for a dialog with title, message and up to three buttons (positive, negative and
+ * neutral)
  *
  */
 public class DialogView extends LinearLayout {
@@ -59,10 +62,15 @@
     }
 
     public void showPositiveButton(int textId, View.OnClickListener listener) {
-        positiveButton.setText(textId);
-        // A later call replaces both the text and the listener.
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(VISIBLE);
+        showButton(positiveButton, textId, listener);
+    }
+
+    public void showNegativeButton(int textId, View.OnClickListener listener) {
+        showButton(negativeButton, textId, listener);
+    }
+
+    public void showNeutralButton(int textId, View.OnClickListener listener) {
+        showButton(neutralButton, textId, listener);
     }
 
     @Override
@@ -75,6 +83,16 @@
         neutralButton = (Button) findViewById(R.id.neutral_button);
     }
 
+    /**
+     * Hides all three buttons and drops their listeners, so a dialog that is reused for a new
+     * message does not keep buttons left over from the previous one.
+     */
+    public void hideButtons() {
+        hideButton(positiveButton);
+        hideButton(negativeButton);
+        hideButton(neutralButton);
+    }
+
     public void setMessage(int messageId) {
         messageView.setText(messageId);
     }
@@ -82,4 +100,16 @@
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
+
+    private static void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        // A later call replaces both the text and the listener.
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+    }
+
+    private static void hideButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
 }
